Each of the three SplashView calls in UpdateViewState carries its own full copy of the delivery sequence: tell the strategy, check for attached views, call each one, tell the strategy again. The same steps stand three times, and the view call itself is spelled out by hand although a command object for it has just been built. A correction to one copy can easily miss the others. Please have the delivery rules stated once for all three calls. Callers and views must notice nothing: same order, same queuing and same behaviour when no view is attached.

The three public methods showUpdateVersionDialog, showServerError and openSocialMedia have the same body apart from two things: which command class they instantiate and which SplashView method they call in the loop. Each creates its command, passes it to viewCommands.beforeApply, checks hasNotView(), loops over this.views when there is something to loop over, and finishes with viewCommands.afterApply on the same command. That is eight lines per method, of which only the constructor and the call inside the loop carry any information.

The repetition is awkward because the sequence has rules in it. beforeApply has to run even with no view attached, since that is where a strategy gets its chance to queue the command. afterApply must run only after the views have been served, since running it with nobody attached could drop a command that still waits for a view. Those rules are implied three times by the shape of an if block and stated nowhere near it. Someone adding a fourth SplashView call would copy a body and could misplace the closing afterApply without anything looking odd.

There is a second duplication underneath the first. A ViewCommand already has an apply method whose job is to perform the call on one view, and Moxy probably uses it when it replays queued commands to a view that attaches later. The live path ignores it and writes splashView.showServerError() and its siblings directly in the loop. So what a call does to a view exists in two places per method, and a live delivery and a replayed one could drift apart if only one of them were touched.

I therefore want one private method, dispatch, that takes a ViewCommand<SplashView> and owns the whole sequence, with command.apply(splashView) inside the loop. Each public method then becomes a single line that says which command it dispatches. The parameter type follows from ShowUpdateVersionDialogCommand extending ViewCommand<SplashView>, and the other two commands must share that type already, because they are passed to the same viewCommands object. No new import is needed.

A smaller step would be to share only the beforeApply and afterApply bookkeeping and leave the loops where they are. I reject it because the loop sits between the two calls, so the shared part would have to be split into two halves, and every method would again have to call them in the right order. Passing the view call in as a lambda alongside the command would work too, but it would keep the second duplication alive: the command already knows what to do with a view.

This rests on each command's apply making exactly the call that the matching loop makes today. That is what the class is for and it is probably so in all three, but it is the one thing I have to check before switching over. If one of them called something else, the live behaviour would change silently. I also keep the command classes public and their names as they stand, since other code may refer to them, and the strings and strategies given to their constructors are not touched.

Take two attached views, A and B, and a call to showServerError. Today beforeApply runs once, hasNotView() is false, A.showServerError() runs, then B.showServerError(), then afterApply runs once. With dispatch, beforeApply runs once, the guard does not return, the command is applied to A and then to B in the iteration order of this.views, and afterApply runs once with the same command instance. The views see one call each, in the same order.

Now take openSocialMedia with no view attached. Today beforeApply runs, hasNotView() is true, the block is skipped and afterApply never happens. With dispatch, beforeApply runs and the method returns at the guard, so afterApply is again not reached. The header comment says this command is queued while no view is present and delivered once, and that outcome needs exactly this asymmetry. For the server error the same path leaves nothing behind, because SkipStrategy never queues, so the remark above that method stays true. Should a view throw during delivery, the exception still leaves the loop before afterApply, as it does now.

The header comment says that each call is wrapped in a command and forwarded to every attached view. That would not become false, but it would miss the point of the new arrangement, so I adjust the sentence to say that the command itself is applied to the views and that its apply method is the only place describing the call. The rule about afterApply being withheld without a view goes on dispatch, next to the guard that enforces it, where a future reader is likely to need it.

A test should pin down the behaviour across all three methods, using a recording SplashView. With two views attached, each method should reach each view exactly once and reach nothing else on it, which also catches an apply that calls the wrong method. With no view attached, the dialog and social media calls should arrive once when a view attaches and should not arrive again on a second attach, while the server error should never arrive. Those checks should hold equally before and after the change, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Moxy view state for SplashView that wraps each SplashView call in a command and forwards it to
- * every attached view. The update dialog and social media commands use OneExecutionStateStrategy,
+ * Moxy view state for SplashView that wraps each SplashView call in a command and applies that
+ * command to every attached view, so what a call does to a view is written only in the command's
+ * apply method. The update dialog and social media commands use OneExecutionStateStrategy,
  * so they are queued while no view is present and delivered once. The server error uses
  * SkipStrategy, so it is never queued: it reaches only views attached at the moment of the call
  * and is lost otherwise.
@@ -15,14 +16,7 @@
 public class UpdateViewState extends MvpViewState<SplashView> implements SplashView {
    @Override
    public void showUpdateVersionDialog() {
-      ShowUpdateVersionDialogCommand showUpdateVersionDialogCommand = new ShowUpdateVersionDialogCommand();
-      this.viewCommands.beforeApply(showUpdateVersionDialogCommand);
-      if (!hasNotView()) {
-         for (SplashView splashView : this.views) {
-            splashView.showUpdateVersionDialog();
-         }
-         this.viewCommands.afterApply(showUpdateVersionDialogCommand);
-      }
+      dispatch(new ShowUpdateVersionDialogCommand());
    }
 
    /**
@@ -31,14 +25,7 @@
     */
    @Override
    public void showServerError() {
-      ShowServerErrorCommand showServerErrorCommand = new ShowServerErrorCommand();
-      this.viewCommands.beforeApply(showServerErrorCommand);
-      if (!hasNotView()) {
-         for (SplashView splashView : this.views) {
-            splashView.showServerError();
-         }
-         this.viewCommands.afterApply(showServerErrorCommand);
-      }
+      dispatch(new ShowServerErrorCommand());
    }
 
    /**
@@ -46,14 +33,24 @@
     */
    @Override
    public void openSocialMedia() {
-      OpenSocialMediaCommand openSocialMediaCommand = new OpenSocialMediaCommand();
-      this.viewCommands.beforeApply(openSocialMediaCommand);
-      if (!hasNotView()) {
-         for (SplashView splashView : this.views) {
-            splashView.openSocialMedia();
-         }
-         this.viewCommands.afterApply(openSocialMediaCommand);
+      dispatch(new OpenSocialMediaCommand());
+   }
+
+   /**
+    * Announces the command to its strategy and applies it to every attached view.
+    *
+    * With no view attached only beforeApply runs. afterApply is held back, so a command that its
+    * strategy has queued stays there for the next view.
+    */
+   private void dispatch(ViewCommand<SplashView> command) {
+      this.viewCommands.beforeApply(command);
+      if (hasNotView()) {
+         return;
       }
+      for (SplashView splashView : this.views) {
+         command.apply(splashView);
+      }
+      this.viewCommands.afterApply(command);
    }
 
    public class ShowUpdateVersionDialogCommand extends ViewCommand<SplashView> {
